The restaurant ranking screen gives no sign that it is loading, and gives up for good when loading fails. A progress dialog is prepared, but it is never shown. When the device is offline, or the request errors out, the user sees a brief toast and then an empty list. The only way to try again is to leave the screen and pick the theme again.

The screen should show the "Please wait..." dialog while the ranking loads and close it when loading ends. After an offline check or a failed request, it should offer to try again. The existing toasts and the list contents must not change.

Today onCreate builds a ProgressDialog with the message "Please wait..." and makes it non-cancelable. The class also has showpDialog and hidepDialog helpers, each guarded by isShowing. Nothing calls either helper, so the dialog never appears. The JsonArrayRequest is queued, and until Volley answers, the ListView is simply blank. A user cannot tell a slow network from a finished but empty result.

Failure is handled in two branches, and both end the same way. If IsOnline reports no connection, the else branch shows the "Internet Access Failed" toast and nothing else. The comment there says no adapter is ever set, so the list stays empty. If the request goes out but fails, onErrorResponse logs with VolleyLog and toasts error.getMessage(). Its comment says the same: shops stays empty and no adapter is bound. In both cases the screen stays open with nothing in it. The only way out is the back button or one of the category shortcuts. The food shortcut leads to ThemeActivity, where the user has to choose the same theme again just to repeat one request.

So there are two gaps, and both belong to the screen's single job of loading a ranking. There is no loading feedback, and there is no recovery. I want to close both together, because they share the same lifecycle. The dialog goes up when the request is queued and comes down in whichever listener fires. The failure paths then offer a retry.

For the loading indicator I will call showpDialog right before AppController.getInstance().addToRequestQueue(req). I will call hidepDialog as the first statement of onResponse and of onErrorResponse. Volley delivers both listeners on the main thread, as the existing comment already notes, so dismissing there is safe. Putting hidepDialog before the parse loop in onResponse means the dialog is gone even when parsing throws. The catch only prints the stack trace and toasts, and the later binding still runs. A JSONException or NumberFormatException therefore never leaves the user stuck behind a modal dialog they cannot cancel. The offline branch never queues anything, so it never shows the dialog, and nothing there has to hide it.

For retry, the code suggests two approaches. One is to lift the whole request construction out of onCreate into its own method and call it again. That method would include the long key-by-key switch over restaurantIndex, businessHourOpen, imageFIlePathIndex and the rest. It would be a large move of working parsing code, and shops would need clearing before every refill, or a second run would append duplicates. The other approach is one the class already uses. The translate action restarts the activity with a fresh Intent to RankingActivity followed by finish(). The theme lives in PreferenceManager rather than in the Intent, so a restarted activity reads the same theme, encodes it the same way, runs the online check again and sends a fresh request. I will use the restart. It touches none of the parsing, starts with a fresh empty shops list, and behaves like the refresh the screen already does.

The retry prompt will be an AlertDialog from the support library, which the file already depends on through AppCompatActivity and the support Toolbar. It needs two imports, the v7 AlertDialog and DialogInterface. The dialog will carry a fixed message, "The ranking could not be loaded.", a "Retry" button that performs the restart, and the platform cancel string on a button that just dismisses it. I am deliberately not feeding error.getMessage() into the dialog, since Volley often leaves it null. The existing toasts stay exactly as they are, with the same texts and durations. The retry dialog appears in addition to them, so anything that looks for those toasts still finds them.

The dialog should be cancelable. Unlike the progress dialog, closing it without choosing is a valid answer. The user then keeps the empty screen and the shortcuts, which is today's behaviour.

There is one lifecycle hazard that the new dialogs bring with them. A configuration change such as rotation destroys the activity, and isFinishing() is false in that case. If the progress dialog is showing at that moment, the window leaks. Worse, the old request's callbacks still arrive afterwards and would try to show an AlertDialog on a dead activity. That attempt fails with a bad window token. To cover this I will add onDestroy, which sets a private destroyed flag and calls hidepDialog. The retry helper returns early when destroyed or isFinishing() is true. A late hidepDialog from a stale callback is already harmless, because the dialog was dismissed in onDestroy, so isShowing is false and the guard skips it.

The language toggle also calls finish() on its own. It cannot collide with a showing progress dialog, because that dialog is modal and blocks the menu while the request runs.

Two comments become false and must be mended. The one above if(onlineStatus == true) says only a toast is shown offline. The one in onErrorResponse describes failures as a dead end. Both will mention the retry offer. The comment above the ProgressDialog construction will also say when the dialog is shown and who dismisses it. The list-binding code, the item-click handler, the Gson copy into PreferenceManager and the URL building stay as they are.

Consider the theme "탑동&중앙로" on a connected device whose server returns two objects. Today the list fills with two rows, and nothing was visible during the wait. With the change, "Please wait..." is up from queueing until onResponse starts, and then the same two rows are bound in the same order. Tapping row 0 still stores shops.get(0) as JSON along with its restaurantIndex.

Now the same theme with the server failing. Today the user gets a short toast and a blank screen. With the change, the progress dialog closes, the same toast appears, and a dialog offers "Retry". Tapping it restarts the screen, which shows the progress dialog again and repeats the request for that theme. Offline, today's result is the "Internet Access Failed" toast and a blank list. With the change, the toast is followed by the retry dialog, and each Retry re-runs the online check first.

A test should pin down several things. The progress dialog is showing right after onCreate on a connected device and gone after a delivered response. It is also gone after an error response. The offline path still produces the "Internet Access Failed" toast and additionally shows the retry dialog. Pressing Retry starts RankingActivity and finishes the current instance. Destroying the activity while a request is pending neither leaks the progress dialog nor shows a retry dialog when the error arrives later. A parse failure mid-array should still leave the earlier shops bound and the progress dialog dismissed. The existing test helper that opens the screen with a theme keeps working unchanged, because nothing about how the activity is started or where it reads the theme has moved.

@@ -11,9 +11,11 @@
 package tndn.app.nyam.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +60,11 @@
 
 	private static String LOG_TAG = "RankingActivity_LOG";
 	private ProgressDialog pDialog;
+	/**
+	 * Set in onDestroy. A Volley callback can still arrive after a configuration change destroyed
+	 * this instance, and no dialog may be attached to it then.
+	 */
+	private boolean destroyed = false;
 	private RankingAdapter mAdapter;
 	private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
 	private KakaoLink kakaoLink;
@@ -191,6 +198,7 @@
       catch(Exception e){
       	
       }
+		// Shown while the ranking request is in flight and dismissed by whichever listener fires.
 		// Non-cancelable so that a back press cannot dismiss it while it is showing.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
@@ -203,7 +211,8 @@
 		IsOnline io = new IsOnline();
 		boolean onlineStatus = io.onlineCheck(this);
 		// Only a connected device sends the request; offline, a toast is shown and no adapter is
-		// ever set, so the list stays empty.
+		// ever set, so the list stays empty. A retry is offered so that the user does not have to
+		// leave the screen and pick the theme again.
 		if(onlineStatus == true)
 		{
 		// The full URL is url plus thisTheme, for example a theme encoding to "abc" gives
@@ -212,6 +221,9 @@
 				new Response.Listener<JSONArray> () {
 					@Override
 					public void onResponse(JSONArray response) {
+						// Hidden before parsing so that a parse failure below cannot leave the
+						// non-cancelable dialog on screen.
+						hidepDialog();
 						Log.d(LOG_TAG, response.toString());
 						// Parsing json
 						try {
@@ -364,19 +376,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network or HTTP failures end here; shops stays empty and no adapter is
-						// bound.
+						// bound, but the user is offered a retry.
+						hidepDialog();
 						VolleyLog.d(LOG_TAG, "Error: " + error.getMessage());
 						Toast.makeText(getApplicationContext(),
 								error.getMessage(), Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 		// Volley delivers both listeners on the main thread, which is why they can touch views and
-		// show toasts directly.
+		// show toasts directly, and why each of them can dismiss the progress dialog.
+		showpDialog();
 		AppController.getInstance().addToRequestQueue(req);
 		}
 		else
 		{
 			Toast.makeText(this, "Internet Access Failed", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	
 	
@@ -470,9 +486,49 @@
 		if (pDialog.isShowing())
 			pDialog.dismiss();
 	}
+
+	/**
+	 * Offers to load the ranking again after the online check or the request failed. Retrying
+	 * restarts this activity the same way the translate action does, so the theme is read from
+	 * PreferenceManager again, the online check runs again and a fresh request is sent with an
+	 * empty shops list. Cancelling keeps the current, empty screen. Nothing is shown once this
+	 * instance is finishing or destroyed, because a late Volley callback would otherwise attach a
+	 * window to a dead activity.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("The ranking could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent refresh = new Intent(RankingActivity.this, RankingActivity.class);
+						startActivity(refresh);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Dismisses the progress dialog so that it does not leak when this instance goes away while
+	 * the request is still in flight, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hidepDialog();
+		super.onDestroy();
 	}
 
 	@Override
